The centering view shifts its compound drawable and text the wrong way when they don't fit. If the text plus drawable is wider than the view (or taller, for top and bottom drawables), the computed offset flips sign. The block then slides past the edge it is aligned to, and the drawable is clipped or disappears. When nothing can be centered, the content should stay at its aligned edge.

onDraw measures the block made of the text, the drawable and the drawable padding, then translates the canvas by half the leftover space. For a left drawable that offset is (getWidth() - bodyWidth) / 2. For a right drawable it is (bodyWidth - getWidth()) / 2. The top and bottom cases use getHeight() the same way. onLayout sets the gravity so the content starts at the edge next to the drawable, and the translation pushes it inward toward the middle. This works only while bodyWidth is no larger than the available size. Nothing checks that, so a long label or a tall drawable turns the leftover space negative.

With a width of 300, text of 400, a drawable of 40 and padding of 10, bodyWidth is 450. The left case then gives offSize = (300 - 450) / 2 = -75. The canvas moves left by 75, so the drawable, which sits at the left edge because of the LEFT gravity, is drawn partly or fully outside the view. The right case gives (450 - 300) / 2 = +75 and pushes the right-aligned drawable off the right edge. The vertical branches have the same problem when the drawable height plus the stored textHeight exceed getHeight(). After the fix, all four cases yield an offset of 0 for these numbers. The content stays where the gravity puts it, and the text is clipped or ellipsized on the far side like a plain text view. The drawable stays fully visible. With the figures from the existing comment (width 300, block 150), the offsets are still 75 and -75.

I want one small helper that returns half the leftover space, or zero when there is none. The right and bottom branches negate it. This keeps the sign convention in one place instead of four hand-written expressions. I considered clamping each expression where it stands. That would mean a max in the left and top branches and a min in the right and bottom branches, which is easy to get backwards. Shrinking the block to fit isn't what I want either, because the text is drawn by the superclass and onDraw only translates the canvas before that.

The returned offset changes too. It is now zero, not a flipped value, whenever the block does not fit. The field comment says the offset is negative for right or bottom, so that has to become "negative or zero". The comment in the right branch needs the same correction. The case where the block exactly fills the view already gave zero and still does. Empty text only counts the drawable's own size, so the clamp matters there only when the drawable itself is larger than the view.

A test should lay out the view at a fixed width with a left drawable and a long single-line label, draw once, and check that getOffSize() is 0 and not negative. The same setup with a right drawable should also give 0, not a positive value. Another case should keep the 300/150 example and check that it still gives 75 and -75. A top-drawable case whose height exceeds the view height should give 0 as well.

@@ -24,7 +24,8 @@
      private float textHeight;
      /**
       * Offset from the last draw, horizontal for left or right drawables and vertical for top or
-      * bottom ones; it is negative for right or bottom.
+      * bottom ones; it is negative or zero for right or bottom. It is zero whenever the text and
+      * drawable together do not fit in the view, so nothing is pushed past the aligned edge.
       */
      private float offSize;
 
@@ -32,6 +33,18 @@
      }
      public float getOffSize(){
         return offSize;
+     }
+
+     /**
+      * Half of the space left over once the content block is placed, never below zero. When the
+      * text and drawable together are wider or taller than the view, there is nothing to center
+      * and the content stays at the edge the gravity from onLayout puts it on.
+      */
+     private static float centerOffset(final float available, final float body) {
+          if (body >= available) {
+               return 0;
+          }
+          return (available - body) / 2;
      }
 
      public DrawableCenterTextView(final Context context) {
@@ -64,15 +77,15 @@
                final float drawableWidth = drawables[0].getIntrinsicWidth();
                // With empty text only the drawable counts, and the padding is not added.
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
-               offSize = (getWidth() - bodyWidth) / 2;
+               offSize = centerOffset(getWidth(), bodyWidth);
                canvas.translate(offSize, 0);
           } else if (drawables[2] != null) {
                final float textWidth = getPaint().measureText(getText().toString());
                final float drawableWidth = drawables[2].getIntrinsicWidth();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
                // The content is right-aligned here, so the offset is negative: with the same
-               // numbers it is (150 - 300) / 2 = -75.
-               offSize = (bodyWidth - getWidth()) / 2;
+               // numbers it is -(300 - 150) / 2 = -75. It is zero if the block does not fit.
+               offSize = -centerOffset(getWidth(), bodyWidth);
                canvas.translate(offSize, 0);
           } else if (drawables[1] != null) {
                // The stored font height is used in place of a measured text width, because a top
@@ -80,13 +93,13 @@
                final float textWidth = textHeight;
                final float drawableWidth = drawables[1].getIntrinsicHeight();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
-               offSize = (getHeight() - bodyWidth) / 2;
+               offSize = centerOffset(getHeight(), bodyWidth);
                canvas.translate(0, offSize);
           } else if (drawables[3] != null) {
                final float textWidth = textHeight;
                final float drawableWidth = drawables[3].getIntrinsicHeight();
                final float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth : textWidth + drawableWidth + drawablePadding;
-               offSize = (bodyWidth - getHeight()) / 2;
+               offSize = -centerOffset(getHeight(), bodyWidth);
                canvas.translate(0, offSize);
           }
 
